The operation tests synchronise with the worker thread through fixed sleeps of 100 and 200 ms. On a slow or busy machine the worker may not yet have taken its permit or reached the pause check when the assertions run. Then the "progress is still null" and "nothing is queued" checks pass without proving anything, and the restart test can fail for no real reason. The tests should wait until the worker is actually held at the expected point, with a bounded timeout. They should also confirm how many permits it took and whether doWork is still running.

StepOperation drives the Operation lifecycle by blocking on `_go.acquire()` before each step. It then calls `checkForInterruption(_throwOnPause)` and updates progress. The tests release permits while the operation is paused and assume the worker reaches the interruption check within a fixed sleep. That assumption is the weak point. In `pauseHoldsTheWorkUntilResume...` the test releases two permits, sleeps 200 ms and asserts that progress is null. If the worker thread has not been scheduled by then, the assertion passes even if pause were ignored. The same holds if the worker is simply slow, so the check does not show that the pause holds anything.

The third test depends on timing in a worse way. It pauses with `_throwOnPause` set, releases one permit, sleeps 200 ms and then resumes. If the first call to doWork has not yet reached `checkForInterruption` when resume is called, the check no longer sees a pause. The first call then takes one of the fresh permits itself and completes. `_runs` ends at 1 and the final assertion fails even though the Operation code is correct. The sleeps can therefore produce both passes that prove nothing and failures that are not real.

In the cancel test, `Thread.sleep(100)` stands for "the worker has reached checkForInterruption while paused". When it has not, cancel arrives while the worker is still blocked in acquire or not yet started. The test still passes, but it no longer covers the case its comment describes.

I want each wait to end on an observable fact about the worker instead of on elapsed time. StepOperation can report three things without reaching into Operation. The first is the thread currently inside doWork, stored in a volatile `_worker`. The second is how many permits it has taken across all calls, in `_acquired`. The third is how many calls to doWork have ended by return or throw, in `_exits`. `_exits` is incremented in a finally block so that failing calls count too. That matches how `_runs` counts every call. A helper then polls until `_acquired` and `_exits` reach the given minimums and the worker thread is in WAITING or TIMED_WAITING. It fails with a message after five seconds, the same bound `awaitDone` uses, so a missing state fails the test instead of hanging it.

I considered a second semaphore released just before `checkForInterruption`. It only tells me the worker is about to check. It does not tell me the check has taken effect. Asserting "progress is still null" right after that signal would still race the `updateProgress` call that follows. Requiring the thread to be parked after taking the permit is the closer condition. While a pause is in force, the only place the worker can be parked with `_acquired` at 1 and `_exits` at 0 is inside the interruption check. That check probably holds the thread in a wait. It is not inside acquire, because the permit is already counted. I leave out BLOCKED on purpose. A brief monitor contention inside the check should not count as held.

The checks do not become weaker if pause is broken. Suppose the worker ignored the pause in the first test. It would take both permits, set progress to 2 and leave doWork. Its pool thread would then park waiting for new work, so the helper returns. The existing `assertNull(op.getProgress())` then fails, which is correct. On that path `_acquired` becomes 2 and `_exits` 1. New assertions that exactly one permit is still available and that doWork has not exited make the failure even more explicit.

Take the first test as a concrete case. Today, after `release(2)` and 200 ms, the only check is that progress is null, and that passes whether the worker got there or not. After the change the test waits for `_acquired` to reach 1 with the worker parked. It then asserts progress null, `availablePermits()` equal to 1 and `_exits` equal to 0. The comment after resume also needs correcting. The worker does not use "the two waiting permits". It already holds one and takes the remaining one for the second step.

Now the third test. After the pause and one permit, the helper waits for `_acquired` of 1 and `_exits` of 1 with the worker parked. By then the first call has actually left doWork. The resume that follows is sure to start a second call, so `_runs` reaching 2 depends only on the code under test. I also assert that `_runs` is 1 and progress is still null before resuming. The second follows from the check throwing before the first `updateProgress`. The `_done.isEmpty()` assertion stays as it is.

In the cancel test the fixed sleep becomes a wait for one taken permit and a parked worker, so cancel really arrives while the worker is held at the check. I add that no permit remains. After awaitDone I also assert that progress is still null, since the check never let the first step through. The existing CANCELLED state, null throwable, cleared owner and refused resume all stay.

The last `Thread.sleep(100)` in the first test stays. It backs a negative claim, that no second work-done dispatch arrives. No positive event exists to wait for in that case, and the comment there already describes it correctly. The class header comment says the short sleeps give the worker time to reach its blocking point. That is no longer how the tests synchronise, so it has to describe the new waiting instead.

I need to handle a few edge cases. `_worker` is null before doWork first runs, and the helper treats that as not parked. On a resumed run, `_worker` is overwritten with whichever pool thread runs the new call. The counters are cumulative across calls, which is why the helper takes minimums. The failure test never calls the helper. Its doWork increments `_exits` through the finally block when it throws, which changes nothing it asserts. All of this uses only `Thread.State`, `System.nanoTime`, `TimeUnit` and `AtomicInteger`, which the file already imports or gets from java.lang. No new imports are needed.

@@ -3,8 +3,8 @@
  * StepOperation, a two-step operation that the test drives by releasing semaphore permits.
  * started() registers a work-done handler that records the operation's state at dispatch time in
  * _done. awaitDone waits on that queue, and a later emptiness check shows the signal fired only
- * once. The short sleeps give the worker thread time to block on a permit or reach an interruption
- * check before the assertions run.
+ * once. Before asserting on a paused or interrupted worker, the tests wait until it has taken a
+ * known number of permits and parked, instead of sleeping for a fixed time and hoping it got there.
  */
 package com.syrovia.wtonative.library.operation;
 
@@ -52,6 +52,18 @@
          * Thrown only on the first call, so a resumed run goes through both steps normally.
          */
         volatile Exception _failFirstRun;
+        /**
+         * The thread currently running doWork, so a test can see whether the worker is parked.
+         */
+        volatile Thread _worker;
+        /**
+         * Counts permits taken from _go across all calls to doWork.
+         */
+        final AtomicInteger _acquired = new AtomicInteger();
+        /**
+         * Counts calls to doWork that have ended, whether they returned or threw.
+         */
+        final AtomicInteger _exits = new AtomicInteger();
 
         StepOperation(boolean terminalFailure) {
             super(true);
@@ -64,18 +76,24 @@
 
         @Override
         protected void doWork() throws Throwable {
-            // The counter is incremented on every call, whether or not the call throws.
-            if (_runs.incrementAndGet() == 1 && _failFirstRun != null) {
-                throw _failFirstRun;
-            }
-            for (int step = 1; step <= 2; step++) {
-                _go.acquire();
-                // Runs after each permit, so a pause or cancel requested while the worker was
-                // blocked takes effect before progress moves. In the first test, two permits
-                // released during the pause still leave progress null.
-                checkForInterruption(_throwOnPause);
-                // Progress is 1 after the first step and 2 when doWork ends normally.
-                updateProgress(step);
+            _worker = Thread.currentThread();
+            try {
+                // The counter is incremented on every call, whether or not the call throws.
+                if (_runs.incrementAndGet() == 1 && _failFirstRun != null) {
+                    throw _failFirstRun;
+                }
+                for (int step = 1; step <= 2; step++) {
+                    _go.acquire();
+                    _acquired.incrementAndGet();
+                    // Runs after each permit, so a pause or cancel requested while the worker was
+                    // blocked takes effect before progress moves. In the first test, two permits
+                    // released during the pause still leave progress null.
+                    checkForInterruption(_throwOnPause);
+                    // Progress is 1 after the first step and 2 when doWork ends normally.
+                    updateProgress(step);
+                }
+            } finally {
+                _exits.incrementAndGet();
             }
         }
     }
@@ -95,6 +113,32 @@
         OperationState state = _done.poll(5, TimeUnit.SECONDS);
         assertTrue("work-done was not dispatched", state != null);
         return state;
+    }
+
+    /**
+     * Waits until the worker has taken at least the given number of permits, at least the given
+     * number of doWork calls have ended, and the worker thread is waiting. While paused with a
+     * permit taken and doWork not ended, that means it is held inside checkForInterruption.
+     */
+    private static void awaitWorkerParked(StepOperation op, int acquired, int exits)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!isParked(op, acquired, exits)) {
+            if (System.nanoTime() > deadline) {
+                fail("worker did not park after " + acquired + " permit(s) and " + exits
+                        + " exit(s)");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean isParked(StepOperation op, int acquired, int exits) {
+        Thread worker = op._worker;
+        if (worker == null || op._acquired.get() < acquired || op._exits.get() < exits) {
+            return false;
+        }
+        Thread.State state = worker.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 
     @Test
@@ -111,13 +155,18 @@
         // The second pause returns false because the operation is already paused.
         assertFalse(op.pause());
         op._go.release(2);
-        Thread.sleep(200);
+        awaitWorkerParked(op, 1, 0);
         // Both permits were released during the pause, yet no step has passed
         // checkForInterruption, so progress is still null.
         assertNull(op.getProgress());
+        // The worker holds the first permit inside the check; the second is still waiting and
+        // doWork has not ended.
+        assertEquals(1, op._go.availablePermits());
+        assertEquals(0, op._exits.get());
 
         assertTrue(op.resume());
-        // Resuming lets the worker use the two waiting permits and complete both steps.
+        // Resuming lets the worker pass the check with the permit it holds, take the one still
+        // waiting and complete both steps.
         assertEquals(OperationState.COMPLETED, awaitDone());
         assertEquals(Integer.valueOf(2), op.getProgress());
         // Once completed, the operation accepts neither resume nor cancel.
@@ -142,13 +191,15 @@
         assertTrue(op.pause());
         // One permit lets the worker reach checkForInterruption while paused.
         op._go.release();
-        Thread.sleep(100);
+        awaitWorkerParked(op, 1, 0);
+        assertEquals(0, op._go.availablePermits());
 
         // Cancel is accepted from the paused state. The operation ends CANCELLED, keeps no
-        // throwable and cannot be resumed.
+        // throwable and cannot be resumed. No step passed the check, so progress stays null.
         assertTrue(op.cancel());
         assertEquals(OperationState.CANCELLED, awaitDone());
         assertNull(op.getThrowable());
+        assertNull(op.getProgress());
         assertNull(folio.getCurrentStateChangingOperation());
         assertFalse(op.resume());
     }
@@ -160,9 +211,13 @@
         started(op);
         assertTrue(op.pause());
         op._go.release();
-        Thread.sleep(200);
+        // Waits until the first call has actually left doWork, so the resume below cannot reach
+        // it before its check throws.
+        awaitWorkerParked(op, 1, 1);
         // Leaving doWork because of the pause does not count as done, so nothing is queued.
         assertTrue(_done.isEmpty());
+        assertEquals(1, op._runs.get());
+        assertNull(op.getProgress());
 
         assertTrue(op.resume());
         // The first run used up the earlier permit, so the second run needs two permits for its
